The cobbled slate slab comes in one look only, although it already carries a variant property and variant-aware slab hooks. We want a mossy cobbled slate slab that shares these two blocks and the one slab item instead of needing a new pair of registrations. It should show up in the creative tab and drop and pick as itself. Two mossy halves should merge into a mossy double slab. Worlds and inventories that already hold the plain slab must load exactly as before, so existing block and item metadata has to keep its meaning.

The Variant enum has one constant, DEFAULT, and everything built on VARIANT assumes that. func_185674_a returns DEFAULT for any stack. func_150002_b returns the base translation key for every meta. func_185473_a builds a plain ItemStack of the single slab with damage 0. The meta conversion stores only the half: func_176201_c returns the half's ordinal, and func_176203_a picks the half with meta % 2. The double slab always encodes to 0. So the type machinery that ItemSlab relies on is present, but there is nothing for it to tell apart.

A second look therefore fits as a second constant, MOSSY, on VARIANT. The alternative the file's own pattern suggests is a separate element with its own pair of blocks and its own ItemSlab. That would copy this whole class for one texture, and the two kinds of slab could never share the merge logic ItemSlab already runs through func_176551_l and func_185674_a. Keeping both looks in one block also keeps the single object holder, the one ItemSlab supplier and the Double subclass unchanged.

The stored format is the hard constraint. Saved single slabs only ever got meta 0 or 1, the half ordinal. Saved double slabs only ever got 0. I therefore keep bit 0 as the half for the single slab and put the variant index in the bits above it. For the double slab, which has no half, the whole meta becomes the variant index. Under the new lines, meta 0 still decodes to bottom DEFAULT, 1 to top DEFAULT, and a double slab's 0 to DEFAULT. A top mossy single slab encodes as 1 | (1 << 1) = 3, and a bottom mossy one as 2. The largest single meta is 3, and a mossy double slab is 1, all well inside the sixteen values a block may use. The existing comment says meta 3 folds onto index 1. Under the present lines, meta 3 yields top DEFAULT. Under the new lines it yields top MOSSY, and that comment is rewritten to describe the bit layout. I take the half with meta & 1 instead of meta % 2. For the non-negative values meta takes, the two are identical, and the mask reads more naturally next to the shift.

Decoding needs to be safe against out-of-range indices, such as a stray item damage or a meta above 3. I give Variant a lookup helper that falls back to DEFAULT for anything below zero or past the last constant. Giving each constant an explicit serialized name also keeps DEFAULT's name "default" fixed, so blockstate names that may already be written stay valid. MOSSY serializes as "mossy".

Item damage is where the obvious approach fails. ItemBlock passes the stack's metadata into placement, and the inherited placement path turns that number into a state through func_176203_a before BlockSlab picks the half from the hit position. With my layout, a mossy stack with damage 1 would decode as top DEFAULT. BlockSlab would then correct the half but leave the variant DEFAULT, so mossy slabs would place as plain ones. I could make item damage equal to block meta, giving 2 for mossy, but then every item-side hook would have to shift, and damage values would skip numbers for no visible reason. Instead I override the Forge getStateForPlacement that takes a hand. It lets the superclass choose the half as it does now, then sets VARIANT from the item damage through the lookup helper. Item damage stays the plain variant index: 0 for DEFAULT, 1 for MOSSY. Existing plain stacks keep damage 0.

With that settled, the item-facing hooks follow. func_185674_a decodes the stack's damage with the helper. ItemSlab probably uses that value to decide whether a held slab may complete the single slab it is aimed at. So a mossy stack only merges with a mossy half, and it probably places the double slab with the same VARIANT value, which the double's state container already has. func_150002_b returns the unchanged base key for DEFAULT, so current language entries keep working, and appends "." plus the serialized name for any other variant. A mossy stack's key is therefore the base key followed by ".mossy".

Drops need damageDropped. func_180660_a already returns the single slab's item for both blocks. BlockSlab probably already doubles the quantity for the double slab. The damage, though, is 0 today from the inherited default. I add func_180651_a returning the VARIANT ordinal, so breaking a mossy double slab yields two mossy slabs. func_185473_a does the same for pick-block and now builds the stack with count 1 and the variant's ordinal as damage.

The creative tab lists the single slab with one stack today. I override func_149666_a to add one stack per variant. Only the single slab's item reaches this. The double slab has no item of its own, so in practice the override lists only the single slab's stacks. ItemSlab probably already marks its item as having subtypes, so the two stacks stay distinct in the tab and in inventories.

registerModels binds meta 0 to the existing inventory model. I leave that line as it is and add a loop over the other variants. It binds each ordinal to an inventory model named after the base path with an underscore and the serialized name, so MOSSY maps to "morestonesmod:cobbleslateslab_mossy". Outside this class, the blockstate resources need variant=mossy entries and this item model, and the language file needs the new key. This class cannot provide those, and the rendering depends on them.

The javadoc on VARIANT says the property adds no extra states. Under the new lines that is false, so it is rewritten to say what the property now carries. The comments in the meta methods and in func_185674_a are rewritten for the same reason. doesSideBlockRendering, func_149662_c, the constructor and the state containers all stay as they are. The containers already list VARIANT for both blocks, and the constructor's default state keeps DEFAULT, so a freshly placed plain slab looks exactly as before.

Two imports cover the placement override, EntityLivingBase and EnumHand. Two more cover the creative tab override, CreativeTabs and NonNullList.

A test should pin the round trip of func_176203_a and func_176201_c for all four single states and both double states, and confirm that metas 0 and 1 for the single and 0 for the double still give DEFAULT. It should also check the fallback: a double slab decoding meta 5 must give DEFAULT and not throw. On the item side, placing a damage-1 stack on the top face of a block must produce a bottom MOSSY slab. Using a damage-1 stack on a plain bottom half must not merge into a double, and breaking a mossy double must return two stacks with damage 1.

@@ -20,11 +20,15 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -63,11 +67,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("morestonesmod:cobbleslateslab", "inventory"));
+		// Item damage is the variant index; every variant but DEFAULT has its own inventory model.
+		for (BlockCustom.Variant variant : BlockCustom.Variant.values()) {
+			if (variant != BlockCustom.Variant.DEFAULT) {
+				ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), variant.ordinal(),
+						new ModelResourceLocation("morestonesmod:cobbleslateslab_" + variant.func_176610_l(), "inventory"));
+			}
+		}
 	}
 	public static class BlockCustom extends BlockSlab {
 		/**
-		 * Variant has one constant, so this property adds no extra states. It is what
-		 * func_176551_l and func_185674_a hand back.
+		 * Which look the slab has. It is the type property func_176551_l hands back, so ItemSlab
+		 * only merges halves whose value matches what func_185674_a reads from the stack.
 		 */
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.<Variant>func_177709_a("variant", Variant.class);
 		public BlockCustom() {
@@ -98,7 +109,29 @@
 
 		@Override
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-			return new ItemStack(BlockCobbleSlateSlab.block);
+			return new ItemStack(BlockCobbleSlateSlab.block, 1, state.func_177229_b(VARIANT).ordinal());
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops carry the variant index as item damage, for single and double slabs alike.
+			return state.func_177229_b(VARIANT).ordinal();
+		}
+
+		@Override
+		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			for (Variant variant : Variant.values()) {
+				items.add(new ItemStack(this, 1, variant.ordinal()));
+			}
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
+				float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+			// The item damage is the variant index, not block meta, so func_176203_a would read its
+			// low bit as the half. BlockSlab picks the half from the hit; the variant is set here.
+			return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand)
+					.func_177226_a(VARIANT, Variant.byMetadata(meta));
 		}
 
 		protected BlockStateContainer func_180661_e() {
@@ -110,28 +143,35 @@
 
 		public IBlockState func_176203_a(int meta) {
 			if (this.func_176552_j()) {
-				return this.func_176223_P();
+				// A double slab has no half, so its whole meta is the variant index.
+				return this.func_176223_P().func_177226_a(VARIANT, Variant.byMetadata(meta));
 			} else {
-				// meta % 2 picks the half by ordinal. Meta 3 gives index 1, and func_176201_c
-				// returns that ordinal, so meta 0 and 1 round-trip while higher values fold onto
-				// them.
-				return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]);
+				// Bit 0 is the half by ordinal and the bits above it the variant index. Single
+				// slabs saved before variants only used meta 0 and 1, which still decode to
+				// DEFAULT bottom and top.
+				return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta & 1])
+						.func_177226_a(VARIANT, Variant.byMetadata(meta >> 1));
 			}
 		}
 
 		public int func_176201_c(IBlockState state) {
+			int variant = state.func_177229_b(VARIANT).ordinal();
 			if (this.func_176552_j()) {
-				// A double slab has a single state, so it always encodes to 0, and func_176203_a
-				// ignores meta for it.
-				return 0;
+				// Double slabs saved before variants were always 0, which decodes to DEFAULT.
+				return variant;
 			} else {
-				return state.func_177229_b(field_176554_a).ordinal();
+				return state.func_177229_b(field_176554_a).ordinal() | (variant << 1);
 			}
 		}
 
 		public String func_150002_b(int meta) {
-			// Every meta gets the same base name because there is only one variant.
-			return super.func_149739_a();
+			// DEFAULT keeps the plain base name so existing language entries still apply; other
+			// variants append their serialized name.
+			Variant variant = Variant.byMetadata(meta);
+			if (variant == Variant.DEFAULT) {
+				return super.func_149739_a();
+			}
+			return super.func_149739_a() + "." + variant.func_176610_l();
 		}
 
 		public IProperty<?> func_176551_l() {
@@ -139,8 +179,8 @@
 		}
 
 		public Comparable<?> func_185674_a(ItemStack item) {
-			// Any stack maps to DEFAULT, the only value VARIANT can take.
-			return Variant.DEFAULT;
+			// The stack's damage is the variant index; unknown values fall back to DEFAULT.
+			return Variant.byMetadata(item.func_77960_j());
 		}
 
 		public boolean func_176552_j() {
@@ -148,10 +188,24 @@
 		}
 
 		public enum Variant implements IStringSerializable {
-			DEFAULT;
+			DEFAULT("default"), MOSSY("mossy");
+
+			private static final Variant[] META_LOOKUP = values();
+			private final String name;
+
+			Variant(String name) {
+				this.name = name;
+			}
+
+			public static Variant byMetadata(int meta) {
+				if (meta < 0 || meta >= META_LOOKUP.length) {
+					return DEFAULT;
+				}
+				return META_LOOKUP[meta];
+			}
 
 			public String func_176610_l() {
-				return "default";
+				return this.name;
 			}
 		}
 		public static class Double extends BlockCustom {
